When one Runnable is scheduled under more than one id, removing it under one id cancels its pending posts for every id, but the other ids stay in the map. They never fire, so nothing clears them. hasTask keeps answering true, getTaskCount and getAllTasks count them, and shutdown is the only thing that drops them. Removing a task should leave the map matching what is actually still pending.

schedule posts each wrapper with the task itself as the Handler token. removeTask takes the entry for the given id out of the map and then calls handler.removeCallbacksAndMessages(task). The Handler matches tokens by identity, not by id. So that one call cancels every pending wrapper posted with that task object, including wrappers scheduled under other ids. Those other entries stay in taskMap. The only code that clears an entry besides removeTask and shutdown is the wrapper itself, and those wrappers have just been cancelled. The entries are orphaned: hasTask(otherId) returns true, getTask returns the task, getTaskCount includes it, and getAllTasks lists it, although nothing will ever run.

A concrete case: schedule(1, A, 1000) followed by schedule(2, A, 2000) leaves {1: A, 2: A} and two posts tokened by A. Today removeTask(1) returns A, cancels both posts and leaves {2: A}. getTaskCount() then reports 1 and hasTask(2) is true for the rest of the manager's life. With the fix, removeTask(1) still returns A and still cancels both posts, but it also drops id 2, so the map is empty and getTaskCount() is 0.

I could change the token to something unique per schedule call, such as the wrapper itself. Then removeTask could cancel only the post for that id. That would need a second map from id to wrapper, a new identity check in the wrapper, and a different cancellation loop in shutdown, which today also cancels by task token. It would also change how far a removal reaches, and code that removes under one id may count on the shared cancellation it gets today. The smaller and safer fix keeps the cancellation exactly as it is and makes the map agree with it. After cancelling by the task token, removeTask scans the remaining entries and drops every id whose value is the same task object. It compares with ==, the same comparison the Handler uses for tokens and the wrapper uses for its own check. It collects the stale ids into a list first and removes them afterwards, so the map is not modified while it is being iterated. It uses only ArrayList, List and Map, which are already imported. All of this happens under the write lock that removeTask already holds.

Edge cases: an id with no entry still returns null and touches neither the handler nor the map. The returned value is still the task that was under the requested id. A wrapper that was already dequeued and is waiting for the write lock cannot be cancelled. After the removal, its identity check finds no matching entry, so it leaves the map alone and runs the task, exactly as it does for the primary id today. Callers that use a fresh task object per sequence number never share a task across ids, so for them the scan finds nothing extra and behaviour is unchanged. The class header comment gets a sentence so it stays accurate. A test should schedule one task under two ids, remove one, and assert that hasTask is false for both and getTaskCount is 0. It should also check that removing one of two distinct tasks leaves the other in place.

@@ -3,7 +3,9 @@
  * task, so callers can look up, count or cancel them. schedule posts a wrapper that uses the task
  * itself as the Handler token, and records the id. When the wrapper fires, it drops the map entry
  * only if that entry still holds the same task, then runs the task. removeTask and shutdown cancel
- * through that same token. A read-write lock guards the map, because callers and the handler
+ * through that same token. Since that token is shared by every id the task is scheduled under,
+ * removeTask also drops those other ids, whose posts it has just cancelled. A read-write lock
+ * guards the map, because callers and the handler
  * thread reach it from different threads.
  */
 package com.lorvidor.net.socket;
@@ -122,9 +124,20 @@
 		try {
 			task = taskMap.remove(id);
 			if (task != null) {
-				// Cancels by the token given in schedule. An id with no entry returns null and
-				// touches nothing on the handler.
+				// Cancels by the token given in schedule. That token is the task itself, so this
+				// also cancels posts made for the same task under other ids. Those ids are dropped
+				// too, or they would stay in the map with nothing left to fire and clear them. An
+				// id with no entry returns null and touches nothing on the handler.
 				handler.removeCallbacksAndMessages(task);
+				List<Long> staleIds = new ArrayList<>();
+				for (Map.Entry<Long, Runnable> entry : taskMap.entrySet()) {
+					if (entry.getValue() == task) {
+						staleIds.add(entry.getKey());
+					}
+				}
+				for (Long staleId : staleIds) {
+					taskMap.remove(staleId);
+				}
 			}
 		} finally {
 			lock.writeLock().unlock();
